Sharing hidden files crashes the whole screen if any one selected file lies outside the paths the app's file provider exposes. Such files should be skipped so the others still get shared, and the user should be told how many were left out.

shareSelectedFiles builds a content Uri for every entry in selectedFiles by calling FileProvider.getUriForFile with the package name plus ".provider" as the authority. The comment above that call already says it throws IllegalArgumentException for a path outside the provider's configured roots. Nothing catches that exception, though. The only try/catch covers ActivityNotFoundException around startActivity. One bad hiddenPath therefore aborts the loop, throws out of the share button's click handler and takes the activity down, and the valid files are never shared either.

I want the failure contained to the file that caused it. I wrap the getUriForFile call in a try/catch for IllegalArgumentException, count the skipped files and carry on with the rest. I considered checking each path against the provider roots up front, but those roots live in the manifest XML, not in this code, so letting the provider decide and catching its answer is the only reliable test. The feedback uses long toasts built the same way as the existing "No application found" message, so the file keeps one style of error reporting.

There are two outcomes. If every selected file failed, there is nothing to send, so the method shows a toast saying none could be shared and returns before startActivity. If only some failed, the share intent still goes out with the remaining Uris, and a toast states how many were skipped. I tie the early return to skipped being above zero, not just to an empty Uri list. That way an empty selection takes exactly the path it takes today, which matters because the share button can be clicked directly. I also reword the existing comment so it no longer implies the exception escapes.

Take three selected files where the second has a hidden path outside the provider roots. Today the loop throws on the second item and the app crashes. With the new code, two Uris are shared and the toast reads "1 file(s) could not be shared and were skipped." If the single selected file is outside the roots, the user sees "None of the selected files could be shared." and no chooser opens. A test should cover both cases, and should check that an empty selection still reaches startActivity.

@@ -704,12 +704,25 @@
         intent.setAction("android.intent.action.SEND_MULTIPLE");
         ArrayList<Uri> fileList = new ArrayList<>();
         intent.setType("*/*");
+        int skipped = 0;
         for (FileItem item : selectedFiles) {
             // The authority is the package name plus ".provider" and must match the FileProvider
             // declared in the manifest; getUriForFile throws IllegalArgumentException for a path
-            // outside that provider's configured roots.
+            // outside that provider's configured roots, and such a file is skipped and counted.
             String authority = getApplicationContext().getPackageName() + ".provider";
-            fileList.add(FileProvider.getUriForFile(this, authority, new File(item.getHiddenPath())));
+            try {
+                fileList.add(FileProvider.getUriForFile(this, authority, new File(item.getHiddenPath())));
+            } catch (IllegalArgumentException e) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0 && fileList.isEmpty()) {
+            Toast.makeText(this, "None of the selected files could be shared.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " file(s) could not be shared and were skipped.", Toast.LENGTH_LONG).show();
         }
 
         intent.putParcelableArrayListExtra("android.intent.extra.STREAM", fileList);
